Reading the advertising id for an analytics event can block the calling thread for longer than necessary. An id that arrives while the helper is still being constructed can be wiped, so the next read repeats the whole lookup. A read that comes while a lookup is running starts a second one. Each helper should need only one lookup off the main thread: keep a result that arrives early, and let worker threads wait for a running lookup and take its result, even a failed one. The main thread must never wait for another thread's lookup. A public IP that arrives during construction should survive too.

The value at stake is `adId`, which `AnalyticsHelper` reads through `getAdvertisingId()` as the user id of its events. When the field is non-empty the read costs almost nothing. When it is empty, the caller pays for a blocking call to `AdvertisingIdClient.getAdvertisingIdInfo` on its own thread. The aim is therefore to make the empty case rare, and to make it no longer than the remainder of a lookup that is already under way.

The first cause is the order of work in the `init` block. It calls `setAdvertisingIdAsync()` and `fetchPublicIPAsync()`, then fills the device map, and only then assigns empty strings to `adId` and `publicIP`. Both launched lookups write to those same fields from another thread. Suppose the lookup stores "ab12" before the constructor reaches `adId = ""`. The id is erased, and the next `getAdvertisingId()` sees an empty field and does the whole lookup again while its caller waits. Once the fields get their empty value at declaration, above the `init` block, nothing overwrites "ab12" and that same read returns it directly.

The public IP has the same flaw with a worse result, because an address that arrives too early is simply lost and the reader probably gets the `INVALID_IP` placeholder from then on. Moving one field and leaving the other behind would make no sense, so both move. A caller can notice this: a real address may now appear where the placeholder used to.

The second cause is that `setAdId()` never checks whether a lookup is already running. Suppose the background lookup began 100 ms ago and needs 300 ms in total. A worker thread that asks now starts its own call and, if that call takes equally long, waits about 300 ms, although the answer arrives in 200 ms. Three such workers make three extra calls. With a lock held for the length of the lookup, and `adId` checked again once the lock is acquired, the worker waits the remaining 200 ms, finds the id and makes no call.

I considered keeping the launched job and joining it through `runBlocking`. That would tie the caller to a coroutine that may not have been dispatched yet, and `getAdvertisingId()` cancels the parent job anyway. With a lock, whoever arrives first does the work. If the coroutine is still queued, the caller looks the id up itself, as it does now. If the coroutine is already inside the blocking call, cancelling the job does not interrupt it, so it still stores its id and the waiting thread receives it. The cancel line can therefore stay as it is.

The main thread needs separate treatment. The Play services client refuses to run there and throws an `IllegalStateException`, which the present `catch` turns into `INVALID_ID` almost at once. If the main thread took the lock, it could instead stand still until a background lookup finished, which risks freezing the UI. So `setAdId()` compares `Looper.myLooper()` with the main looper and, on the main thread, goes straight to the client without the lock. The outcome there is the same as today: `INVALID_ID` is stored, and a background lookup already in progress replaces it when it completes.

One result does change for workers. If the running lookup fails, a thread that waited for it now gets `INVALID_ID`, whereas today it makes an attempt of its own that might succeed. I accept that, because any read that comes after the failure already returns the stored `INVALID_ID` without trying again. The rules for limited ad tracking, a null id and an exception move unchanged into a function that returns the id, so that the locked and unlocked paths share them.

A test should hold a fake client call open, start several worker reads, release the call, and check that the client was called once and that every reader got the same id. A second test should read from the main thread while the call is held and expect `INVALID_ID` without any wait, then the real id after release. The constructor race is hard to force from outside, so the declaration order has to be checked by reading the code.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import java.net.HttpURLConnection
 import java.net.URL
@@ -40,10 +41,20 @@
      * Written on an IO thread and read by callers on other threads.
      */
     @Volatile
-    private var publicIP: String
-
+    private var publicIP: String = ""
+
+    /**
+     * Empty until a lookup has finished. Set here and not in init, where it could overwrite the
+     * result of a lookup that is already launched.
+     */
     @Volatile
-    private var adId: String
+    private var adId: String = ""
+
+    /**
+     * Held for the length of an ad id lookup, so that other worker threads wait for its result
+     * instead of starting their own.
+     */
+    private val adIdLock = Any()
 
     /**
      * Generated once per instance, so every getSessionId call on one helper returns the same
@@ -56,8 +67,6 @@
         setAdvertisingIdAsync()
         fetchPublicIPAsync()
         setDeviceDetails()
-        adId = ""
-        publicIP = ""
     }
 
     /**
@@ -79,20 +88,34 @@
     }
 
     /**
-     * Makes a blocking call; it runs either inside the launched coroutine or on the caller's
-     * thread through getAdvertisingId.
+     * May block; it runs either inside the launched coroutine or on the caller's thread through
+     * getAdvertisingId. A worker thread that finds a lookup running waits for that one.
      */
     private fun setAdId() {
-        try {
+        // The client throws at once on the main thread, which must not wait for the lock.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adId = lookUpAdId()
+            return
+        }
+        synchronized(adIdLock) {
+            // The previous holder of the lock may have stored the id already.
+            if (adId.isEmpty()) {
+                adId = lookUpAdId()
+            }
+        }
+    }
+
+    private fun lookUpAdId(): String {
+        return try {
             val advertisingIdClientInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
             // Limited ad tracking takes precedence over any id the service returns.
-            adId = if (advertisingIdClientInfo.isLimitAdTrackingEnabled) {
+            if (advertisingIdClientInfo.isLimitAdTrackingEnabled) {
                 INVALID_ID
             } else {
                 advertisingIdClientInfo.id ?: INVALID_ID
             }
         } catch (e: Exception) {
-            adId = INVALID_ID
+            INVALID_ID
         }
     }
 
@@ -119,7 +142,7 @@
 
     fun getAdvertisingId(): String {
         // If the background lookup has stored an id, it is returned directly. If not, the job is
-        // cancelled and the id is fetched on the caller's thread, which may block.
+        // cancelled and the caller's thread waits for a running lookup or fetches the id itself.
         if (adId.isNotEmpty()) return adId
 
         if (job.isActive) job.cancel()
